The group container can create load, constraint and simulation object groups separately, but it lists them only all together and deletes them one at a time. Anyone who wants just the load groups, or wants to clear the constraint groups, has to sort the full list by type and loop over it.

The container class should return the existing groups of each of the three kinds, correctly typed and in the container's own order, with an empty result when there are none. It should also delete several groups in one call. Existing calls must behave as they do today.

The container is uneven. On the creating side it knows three kinds: createLoadGroup returns a SimLoadGroup, createConstraintGroup a SimConstraintGroup and createSimulationObjectGroup a SimSimulationObjectGroup. On the reading side that distinction is gone. The listing is documented as an array containing the groups in the container, and the count is simply the number of groups in it. So the kind is known when a group is made and lost when it is read back.

The cause is that listing goes through getGroups, whose elements are typed only as SimBcGroup. A caller who wants load groups has to walk the whole array, test each element's type and cast it. Deletion has the same gap, since deleteGroup takes a single SimBcGroup. Clearing one kind therefore means a type filter and a delete loop, written again by each caller that needs it.

Take a container that holds a load group A, a constraint group B and a load group C, in that order. Today getGroupCount gives 3 and getGroups gives A, B, C. Nothing here answers "which are the load groups". With the new methods, findLoadGroups gives a SimLoadGroup array holding A and C, findConstraintGroups gives an array holding B, and findSimulationObjectGroups gives an array of length zero.

I want the answer typed, because a bare SimBcGroup array would leave the cast with the caller and solve only half the problem. Three named methods, one beside each create method, match how this class already speaks about kinds. A single public method taking a Class argument would be shorter, but it would accept any type at all, including ones that make no sense for a container of groups, and it would read unlike everything around it.

The filtering itself belongs in one place, so a private generic helper, selectGroups, takes the wanted kind, walks getGroups once and keeps what matches. Each public method asks for its own kind and turns the list into an array of the right element type. Using Class.isInstance and Class.cast keeps the helper free of unchecked casts, and needs nothing beyond ArrayList and List from the standard library.

I do not want new native methods for this. Each one would need a matching function in the nxopenjava_cae library, which is built elsewhere, and a declaration without that function would fail on its first call. Everything needed is already reachable through getGroups and deleteGroup, so plain Java on top of them is enough. For the same reason the existing native declarations keep their names and signatures exactly: the native side is bound to them.

For deletion I add one method, deleteGroups, which takes an array and calls deleteGroup for each element in turn. Three separate methods for clearing each kind would also work, but they would repeat the same loop and could not delete a selection that the caller has narrowed further. In the example, passing the result of findLoadGroups deletes A and then C and leaves B alone. That call relies on SimLoadGroup being a kind of SimBcGroup, which is probably so, since getGroups and deleteGroup both work in terms of SimBcGroup.

Deleting while iterating is the obvious worry. The loop runs over the array it is handed, not over the live container, so removing A from the container does not shift the position of C in the array. An empty array makes no delete call at all, which means a caller can clear a kind without first checking whether any groups of it exist.

Failure halfway needs a clear rule. If deleteGroup throws on the second of three groups, the exception goes straight to the caller, the first group is already gone and the third is not attempted. I prefer that to collecting errors and carrying on, because the single-group call already reports a failure by throwing. There is no undo at this level, so the method comment has to say that earlier deletions stand.

Order matters to anyone who shows these groups. The helper appends matches as it meets them, so each result has the same relative order as getGroups. A null element would be skipped, because isInstance returns false for null, though I do not expect any. I also take it that an empty container yields an empty array from getGroups and not null. The documentation speaks of an array, but this still has to be checked against the native side.

Each lookup reads the groups afresh, so a group created or deleted just before is reflected in the next answer. The price is one full listing per lookup, and a caller who asks for all three kinds pays it three times. I accept that: keeping the list between calls would risk returning groups that are already deleted.

SimSolution_impl and SimSolutionStep_impl both extend this class, so solutions and solution steps gain the methods by inheritance. The helper calls getGroups on the object itself, so a subclass that supplied its own listing would be respected. What stays out of reach is code that holds only the SimGroupContainer interface, since I leave that interface alone here. Offering the methods there is a separate decision, because it would oblige every implementer and touch the remote contract.

The comments need to follow. The class description and the constructor comment should mention lookup by kind, and the return notes on the count and the full listing should say that they cover every kind, because that starts to matter once narrower methods sit next to them. The rule about checking the matching isXxxAllowed method concerns creation only. Finding groups needs no such check, since an absent kind just gives an empty array.

A test should pin down a mixed container: each lookup returns only its own kind, in listing order, and the three lengths add up to getGroupCount as long as no other kind of group exists. It should also cover a kind with no groups, deleting an empty array, and deleting the load groups while the constraint groups survive. A subclass that overrides getGroups and deleteGroup can probably check the order and the stop on first failure without a real model, provided the native library loads.

@@ -1,6 +1,8 @@
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.NXException;
 
@@ -8,6 +10,8 @@
 @brief Container of simulation object groups.
 
 @details Creates, lists and deletes load, constraint and simulation object groups.
+Groups can be listed all together or one kind at a time, and deleted singly or
+several in one call.
 */
 public class SimGroupContainer_impl extends garnerix.NXObject_impl implements SimGroupContainer
 {
@@ -15,6 +19,8 @@
     /**
      * Container whose native methods create, list and delete load, constraint and simulation
      * object groups. Check the matching isXxxAllowed method before calling a create method.
+     * The findXxxGroups methods pick the groups of one kind out of getGroups and need no such
+     * check.
      */
     public  SimGroupContainer_impl (RemotingProtocol rp) throws RemoteException
     {
@@ -35,7 +41,7 @@
 
    @throws NXException Exception thrown while executing this method.
    @throws RemoteException Unable to invoke java native method.
-   * @return The number of groups in the container.
+   * @return The number of groups in the container, whatever their kind.
    */
    //------------------------------------------------------------------------------    
    
@@ -49,7 +55,8 @@
 
    @throws NXException Exception thrown while executing this method.
    @throws RemoteException Unable to invoke java native method.
-   * @return An array containing the groups in the container.
+   * @return An array containing the groups in the container, whatever their kind.
+   * Use findLoadGroups, findConstraintGroups or findSimulationObjectGroups for a single kind.
    */
    //------------------------------------------------------------------------------    
    
@@ -69,6 +76,23 @@
    
     public native SimLoadGroup createLoadGroup() throws NXException, RemoteException; 
 
+    //------------------------------------------------------------------------------
+   //Method Description:
+   /**
+   @brief Returns the load groups within the container, in the order of getGroups.
+
+   @throws NXException Exception thrown while executing this method.
+   @throws RemoteException Unable to invoke java native method.
+   @return An array containing the load groups; empty if there are none.
+   */
+   //------------------------------------------------------------------------------
+
+    public SimLoadGroup[] findLoadGroups() throws NXException, RemoteException
+    {
+        List<SimLoadGroup> groups = selectGroups(SimLoadGroup.class);
+        return groups.toArray(new SimLoadGroup[groups.size()]);
+    }
+
     
     
     //------------------------------------------------------------------------------    
@@ -83,6 +107,23 @@
    //------------------------------------------------------------------------------     
     
     public native  SimConstraintGroup createConstraintGroup() throws NXException, RemoteException;
+
+    //------------------------------------------------------------------------------
+   //Method Description:
+   /**
+   @brief Returns the constraint groups within the container, in the order of getGroups.
+
+   @throws NXException Exception thrown while executing this method.
+   @throws RemoteException Unable to invoke java native method.
+   @return An array containing the constraint groups; empty if there are none.
+   */
+   //------------------------------------------------------------------------------
+
+    public SimConstraintGroup[] findConstraintGroups() throws NXException, RemoteException
+    {
+        List<SimConstraintGroup> groups = selectGroups(SimConstraintGroup.class);
+        return groups.toArray(new SimConstraintGroup[groups.size()]);
+    }
     
     //------------------------------------------------------------------------------    
    //Method Description: 
@@ -97,6 +138,24 @@
     
     public native SimSimulationObjectGroup createSimulationObjectGroup() throws NXException, RemoteException;
 
+    //------------------------------------------------------------------------------
+   //Method Description:
+   /**
+   @brief Returns the groups made for simulation objects, in the order of getGroups.
+   Load and constraint groups are left out.
+
+   @throws NXException Exception thrown while executing this method.
+   @throws RemoteException Unable to invoke java native method.
+   @return An array containing the simulation object groups; empty if there are none.
+   */
+   //------------------------------------------------------------------------------
+
+    public SimSimulationObjectGroup[] findSimulationObjectGroups() throws NXException, RemoteException
+    {
+        List<SimSimulationObjectGroup> groups = selectGroups(SimSimulationObjectGroup.class);
+        return groups.toArray(new SimSimulationObjectGroup[groups.size()]);
+    }
+
 
    //------------------------------------------------------------------------------    
    //Method Description: 
@@ -110,6 +169,27 @@
    //------------------------------------------------------------------------------     
     
     public native void deleteGroup(SimBcGroup group) throws NXException, RemoteException;
+
+   //------------------------------------------------------------------------------
+   //Method Description:
+   /**
+   @brief Deletes several object groups, in the order given.
+   Stops at the first group that cannot be deleted; the groups before it stay deleted.
+
+   @throws NXException Exception thrown while executing this method.
+   @throws RemoteException Unable to invoke java native method.
+   @param groups The groups to delete, for example the result of findLoadGroups
+   */
+   //------------------------------------------------------------------------------
+
+    public void deleteGroups(SimBcGroup[] groups) throws NXException, RemoteException
+    {
+        for (SimBcGroup group : groups)
+        {
+            deleteGroup(group);
+        }
+    }
+
    //------------------------------------------------------------------------------    
    //Method Description: 
    /**
@@ -146,4 +226,21 @@
    //------------------------------------------------------------------------------  
 
     public native boolean isSimulationObjectGroupAllowed() throws NXException, RemoteException;
+
+    /**
+     * Picks the groups of one kind out of getGroups, keeping their order. The container is read
+     * on every call, so groups created or deleted in between are taken into account.
+     */
+    private <T> List<T> selectGroups(Class<T> kind) throws NXException, RemoteException
+    {
+        List<T> selected = new ArrayList<T>();
+        for (SimBcGroup group : getGroups())
+        {
+            if (kind.isInstance(group))
+            {
+                selected.add(kind.cast(group));
+            }
+        }
+        return selected;
+    }
 }
